The message list adapter hides several failures. A tag color the client cannot parse silently drops the colored tag and shows only the plain title. A null record in the list leaves a recycled row showing the previous message. When there is no context or resources, the read-state colors are skipped without a trace. A null list passed to updateMessages fails with a bare exception that says nothing about the call. The adapter should record these cases in the log, so bad server data and misuse can be traced to a position and a value. The rendered behaviour must stay exactly as it is.

The adapter keeps its own copy of the message records. updateMessages either clears the list and refills it, or appends to it, and then calls notifyDataSetChanged. getView binds each row from messages.get(position). Every branch that hides or shows a view sets both states, so recycled rows do not carry over stale visibility. That holds as long as the record exists and the resources are reachable. Three code paths quietly step around a problem, and none of them tells anyone.

The clearest one is the title span. Color.parseColor throws IllegalArgumentException for a malformed color string. The catch (Exception ex) block then sets the plain title and discards the exception. If the server sends a broken msgTagColor, the tag text disappears from every affected row and no trace explains why. Because any read state other than 0 replaces tagColor with "#394259", the bad value only matters for unread messages. That makes the failure even easier to miss. Take a record with readState 0, msgTag "New", title "Hello" and msgTagColor "#12345". Today the row shows "Hello" and nothing is logged. After the change the row still shows "Hello", and a warning records position, tag="New", tagColor="#12345", readState=0 and the exception's stack.

The second path is a null record. The whole bind sits inside if (dataList != null), and nothing happens otherwise. A recycled convertView then keeps the date, title, picture and colors of whatever message it showed last, so the list displays a duplicate. I don't want to change what is rendered here. The task is diagnostics, and hiding the row would be a visible behaviour change. So I add an else branch that warns with the position and the current size.

The third is the read-state color block. It runs only when context and its resources are non-null. Otherwise a recycled row keeps the previous row's text colors, so a read message can look unread or the other way round. The constructor stores whatever context the caller gives. The activity passes itself, so this should be rare, but if it does happen the log should say so.

updateMessages has two gaps. Its own comment admits that a null datas makes addAll throw. The activity passes data.getList() straight through, and a response without a list probably yields null there. The resulting NullPointerException points at ArrayList.addAll and says nothing about which call failed, and with replace false the old rows are already cleared by then. I keep that order and the throw exactly as they are, since changing them would be a behaviour change callers could notice. I only warn first, with replace and the size before the call. Suppose three rows are loaded and updateMessages(null, false) is called. Today the list is cleared and addAll throws. After the change a warning with "replace=false, current size=3" comes first, then the same clear and the same exception. I also count null elements in datas and warn when there are any, because each one becomes a stale row later in getView. Finding them at the point of update is much easier than finding them row by row.

For a normal update I add a debug summary: replace, incoming count, size before and size after. That line runs on every page load, so I gate it behind Log.isLoggable(TAG, Log.DEBUG) and it stays silent in ordinary builds. The warnings are not gated, because they only fire when something is actually wrong. The tag is "MessageListAdapter", 18 characters, which is under the length limit Log.isLoggable enforces on older platform versions. Appending one page of two items to ten rows logs "replace=true, incoming=2, before=10, after=12".

I considered logging inside getItem when it falls back to the boxed position. getItem is not part of this problem, though, and the adapter never calls it itself. I also considered wrapping the Glide load with a failure listener. That would mean calling API on the request returned by GlideRequestsFactory that this class does not use today, and the error drawable already makes a failed load visible on screen. I leave both alone. I also avoid logging titles or descriptions, which are user-facing content. I log the tag, the color, the position and the read state, because those identify the bad value.

Apart from the catch block, the changes need only one new import, android.util.Log, and a TAG constant. The catch block reads msgTag and tagColor, and both are declared before the try in the same block, so they are in scope. The loop over datas runs after the null check has already warned. If datas is null, addAll throws before the loop is reached, so the loop never sees null. The comment on updateMessages should say that a null list is now logged before the throw. Otherwise it understates what happens.

A test should pin down that rendering does not change. For a record with a malformed tag color, the title view must still read exactly the title, with no span, and a warning must be emitted. For a null record at a position, getView must still return the same convertView untouched, and a warning must name that position. updateMessages(null, false) must still clear the list and throw NullPointerException. A list holding one null among three entries must still end up with three entries, and a single warning must report one null.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter {
+
+    private static final String TAG = "MessageListAdapter";
 
     /**
      * Owned by the adapter: updateMessages adds the caller's elements with addAll, so later
@@ -46,13 +49,37 @@
 
     /**
      * With replace false the old rows are cleared first, so the list becomes exactly datas. With
-     * replace true, datas is appended after the existing rows. A null datas makes addAll throw.
+     * replace true, datas is appended after the existing rows. A null datas makes addAll throw;
+     * the call is logged as a warning first so the failing update can be identified.
      */
     public void updateMessages(List<MessageList.Data.DataList> datas, boolean replace) {
+        int previousCount = messages.size();
+        if (datas == null) {
+            // Logged before addAll throws, so the failing call can be told apart from an empty
+            // response.
+            Log.w(TAG, "updateMessages called with null datas, replace=" + replace
+                    + ", current size=" + previousCount);
+        }
         if (!replace) {
             messages.clear();
         }
         messages.addAll(datas);
+        // Null records are kept but never bound by getView, so a recycled row would keep showing
+        // the previous message; report them here where the bad data arrives.
+        int nullCount = 0;
+        for (MessageList.Data.DataList item : datas) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "updateMessages received " + nullCount + " null message(s) out of "
+                    + datas.size() + ", replace=" + replace);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateMessages replace=" + replace + ", incoming=" + datas.size()
+                    + ", before=" + previousCount + ", after=" + messages.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -105,6 +132,11 @@
                     viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_868e9e));
                     viewHolder.descView.setTextColor(context.getResources().getColor(R.color.color_868e9e));
                 }
+            } else {
+                // Without resources the read-state colors are not applied, so a recycled row keeps
+                // the colors of the message it showed before.
+                Log.w(TAG, "Cannot apply read-state colors at position " + position
+                        + ", context=" + context);
             }
             String publishTimeFormat = dataList.getPublishTimeFormat();
             if (!TextUtils.isEmpty(publishTimeFormat)) {
@@ -138,6 +170,11 @@
                         viewHolder.titleView.setText(title);
                     }
                 } catch (Exception ex) {
+                    // The plain title is still shown, but the cause is recorded so a bad color
+                    // value or a failing span can be traced back to the message that carried it.
+                    Log.w(TAG, "Falling back to plain title at position " + position
+                            + ": tag=\"" + msgTag + "\", tagColor=\"" + tagColor
+                            + "\", readState=" + dataList.getReadState(), ex);
                     viewHolder.titleView.setText(title);
                 }
             } else {
@@ -163,6 +200,10 @@
             } else {
                 viewHolder.imageView.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing is bound for a null record, so a recycled row keeps the previous message.
+            Log.w(TAG, "No message to bind at position " + position + " of " + messages.size()
+                    + "; row keeps its previous content");
         }
         return convertView;
     }
